When a safely mined explosive rock rolls its chance to let out a Rock Lizard, the lizard can still fail to appear. This happens if the entity cannot be created or the level refuses to add it. Either way nothing is reported, so a lizard that should have spawned vanishes without a trace and a broken entity registration or spawn rule goes unnoticed. Each of these failures should leave a clear warning in the server log that names the rock's position. Mining should otherwise behave as it does today.

The harvest hook spawns the lizard. It runs only on the server, only when `MiningEvents.minesSafely` accepts the player and tool, and only when `level.f_46441_.m_188501_()` comes out below `LIZARD_CHANCE`. It then asks the registered entity type to create a `RockLizardEntity` for the level, moves it to the centre of the block with a random yaw, and hands it to `level.m_7967_`. Two steps in this chain can fail. The factory call can return null, which the code already expects because it checks `lizard != null`. The add call returns a boolean, and the code throws that away. In both cases the player has earned a lizard by the roll and gets nothing, and nothing in the log explains why.

That silence is the weakness. A null from the factory is not a normal outcome for a registered mob type. It most likely means the entity type is misconfigured or disabled for the level, and that is exactly what a maintainer would want to hear about. A refused add is similar: the level or some listener vetoed the spawn, and the lizard is quietly dropped. Since the chance is small, a failure like this could go unnoticed for a long time.

I want each failure reported as a warning that names the rock's position, with the rest of the behaviour left as it is. I will not throw. The hook runs while a player breaks a block on the server, and turning a missing lizard into an exception would take a harmless cosmetic gap and make it a server error. Retrying is also pointless, because the roll has already succeeded and a second factory call would meet the same condition. A warning is the right level. The game keeps going, the rock's drops and the break itself are untouched, and the log now tells the truth.

To keep the hook readable I move the spawning into a small private static helper, `letOutLizard(Level, BlockPos)`. The hook keeps its guard and calls the helper. The helper returns early with a warning when creation yields null. Otherwise it positions the lizard exactly as before and warns if `m_7967_` returns false. The position, yaw and pitch arguments to `m_7678_` stay as they are. So does the one extra random draw for the yaw, which keeps the number of draws from `f_46441_` on a successful spawn the same. The class needs a logger. I take it from `LogUtils.getLogger()`, the usual way on this platform, store it in a private static final `LOGGER`, and import `LogUtils` and slf4j's `Logger`. Nothing public changes: the constants, constructor and both overrides keep their signatures, and the explosion path is not touched.

As an example, take a rock at x 10, y 64, z -3, mined safely with a roll below 0.1. Suppose the factory returns null. Today the `if` is skipped and nothing is logged. With the new lines, the warning "Could not create the Rock Lizard living in the explosive rock at {}" is logged with that BlockPos filled in. Now suppose the factory works but the level rejects the entity. Today the false result is discarded. Now the warning "The level refused the Rock Lizard let out of the explosive rock at {}" appears with the same position. When a lizard is created and accepted, the outcome is identical to today, and nothing is logged.

Edge cases are few. The helper is only reached on the server, because the guard in the hook already checks `m_5776_`. It relies on `pos` being the position of the broken block, as the hook already assumes. A lizard that fails to be added is simply not kept, and that matches the present outcome.

A game test should pin down three things with the chance forced to succeed: a normal spawn puts one lizard at the block centre and logs nothing; a failed creation leaves no lizard and logs the creation warning; and a vetoed spawn leaves no lizard and logs the refusal warning with the block's position.

@@ -2,6 +2,7 @@
 
 import com.garrezo.inocruise.entities.RockLizardEntity;
 import com.garrezo.inocruise.init.CruiseEntities;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -14,12 +15,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * A rock that goes off when broken by anyone who cannot mine it safely (see
  * {@link MiningEvents#minesSafely}); mined safely, it sometimes lets out a Rock Lizard that lived
  * inside.
  */
 public class ExplosiveRockBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The blast of a rock that goes off. */
     public static final float POWER = 2.0F;
@@ -48,12 +53,24 @@
         super.m_6240_(level, player, pos, state, blockEntity, tool);
         if (!level.m_5776_() && MiningEvents.minesSafely(player, state, tool)
                 && level.f_46441_.m_188501_() < LIZARD_CHANCE) {
-            RockLizardEntity lizard = CruiseEntities.ROCK_LIZARD.get().m_20615_(level);
-            if (lizard != null) {
-                lizard.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                        level.f_46441_.m_188501_() * 360, 0);
-                level.m_7967_(lizard);
-            }
+            letOutLizard(level, pos);
+        }
+    }
+
+    /**
+     * Lets out a Rock Lizard at the centre of the broken rock. A lizard that cannot be created or
+     * that the level refuses is reported, since the rock then yields nothing beyond its drops.
+     */
+    private static void letOutLizard(Level level, BlockPos pos) {
+        RockLizardEntity lizard = CruiseEntities.ROCK_LIZARD.get().m_20615_(level);
+        if (lizard == null) {
+            LOGGER.warn("Could not create the Rock Lizard living in the explosive rock at {}", pos);
+            return;
+        }
+        lizard.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                level.f_46441_.m_188501_() * 360, 0);
+        if (!level.m_7967_(lizard)) {
+            LOGGER.warn("The level refused the Rock Lizard let out of the explosive rock at {}", pos);
         }
     }
 }
